The custom-login test checks only `isSuc` and `sdkUsername`. It never confirms that a successful custom login releases its one-shot handle and resets the stored login id, as plain login does. It also never checks that a second custom login reports the new account.

The guest login test already checks that the one-shot handle is released. It asserts that the bridge log ends with `releaseLuaFunction(7)` and that `U8SDKHelper.LuaLoginSuccessFunID` is back to -1. `loginCustomFailsOnEmptyDataAndSignsInWithData` stops after checking that `loginCustom(7, "player-1")` yields `isSuc` true and `sdkUsername` "player-1". If the custom path forgot to release the handle, or left the login id set, no test would notice. The same gap exists if it reported `isSwitchAccount` true, or if a later custom login replayed the first account.

I want one small helper beside `login(int)` that asserts both the release and the id reset for a given handle. The login test already spells out those two assertions inline, and the custom test now needs them twice, so a named helper reads better. I leave the existing inline checks in the other tests as they are, to keep the change focused on custom login. I only assert release after successful logins. Nothing in these tests pins down what happens to the handle when custom data is empty, and I do not want to guess.

The extended case makes a second call, `loginCustom(8, "player-2")`. Handle 8 should then yield `isSuc` true and `sdkUsername` "player-2", and handle 8 should be the one released. Handle 7 should still read "player-1". This rests on the test host probably keeping the last value sent to each handle even after the handle is released. The logout test reads `luaValue(8)` after its release, which supports that. The first successful custom login should also report `isSwitchAccount` false, matching the guest login.

Under the present test, a custom path that returns "player-1" but never releases handle 7 still passes. With the new assertions it fails on the log check. Likewise, a second call returning "player-1" on handle 8 now fails the `sdkUsername` check, which expects "player-2".

@@ -35,6 +35,15 @@
 		return new JSONObject(TestHost.luaValue(handle));
 	}
 
+	/**
+	 * Asserts that the last bridge call released the given one-shot login handle and that the
+	 * stored login function id went back to -1.
+	 */
+	private static void assertLoginHandleReleased(int handle) {
+		assertTrue(TestHost.logs("Cocos2dxLuaJavaBridge").endsWith("releaseLuaFunction(" + handle + ")"));
+		assertEquals(-1, U8SDKHelper.LuaLoginSuccessFunID);
+	}
+
 	@Test
 	public void loginSendsTheAccountOnceToItsHandle() throws Exception {
 		U8SDKHelper.login(7);
@@ -69,6 +78,17 @@
 		TestHost.idle();
 		assertTrue(login(7).getBoolean("isSuc"));
 		assertEquals("player-1", login(7).getString("sdkUsername"));
+		assertFalse(login(7).getBoolean("isSwitchAccount"));
+		assertLoginHandleReleased(7);
+
+		// A second custom login with other data reports the new account on its own handle and
+		// leaves the value the first handle received alone.
+		U8SDKHelper.loginCustom(8, "player-2");
+		TestHost.idle();
+		assertTrue(login(8).getBoolean("isSuc"));
+		assertEquals("player-2", login(8).getString("sdkUsername"));
+		assertEquals("player-1", login(7).getString("sdkUsername"));
+		assertLoginHandleReleased(8);
 	}
 
 	@Test
